When the earn-point response arrives, the whole list goes to the three-column grid at once. On a long list, every cell has to be built and bound before the first one can appear, which blocks the main thread at the moment the user is waiting for content. The top rows should show up promptly however long the list is, and the screen should stay responsive while the rest appears. The complete list must still end up on screen in the same order, without new animations, and tapping an item must open the same detail as today.

The cost sits in the success callback. It wraps the full `lists` in a `GetMorePointAdapter`, gives the recycler view a new `GridLayoutManager` with three columns, sets the adapter and turns nested scrolling off. That last call is the telling one. A recycler view with nested scrolling disabled is normally placed at full height inside an outer scrolling container, and I take that to be the case here, though the layout should be checked to confirm it. In that arrangement the grid gets no height limit, so it lays out every entry instead of only those on screen.

So the usual saving of a recycler view, creating only the visible cells, probably does not apply. Everything the adapter reports is inflated, bound and measured in a single layout pass. With 40 entries that is 40 cells in 14 rows before anything is drawn, although the user can see only the first few rows. The cost grows with the response, and it falls due exactly when the user expects content to appear.

The cleanest structural cure would be to let the grid scroll by itself and window its rows, but that means reworking the layout around it, and other content probably shares that scrolling area. Within this fragment I can control how much the adapter reports at a time. If it starts with a few rows and grows by a few more after each layout, no single pass has to build the whole list, and the top of the grid appears after the first one.

I choose twelve entries per step, which is four rows of three. Keeping the step a multiple of the column count means each intermediate state ends on a full row, so no half-filled row is completed later while the user watches. For 40 entries the adapter now holds 12, then 24, then 36, then 40, so the largest number of new cells in one pass drops from 40 to 12. The total number of cells created is the same; the work is only spread out.

A list of twelve or fewer needs none of this. With 7 entries the callback passes the very list it received to the adapter, as it does now, and schedules nothing. Twelve entries also take that route, and 13 is the first size that needs a second step, which brings in one item. I let a null list follow the short route too, so the adapter receives exactly what it receives today and I introduce no new failure ahead of it.

For the timing I use `post` on the recycler view rather than `postOnAnimation`. Setting the adapter requests a layout, and an ordinary posted message waits behind a scheduled layout and draw. An animation callback would run in the coming frame before its layout, so the second step would be merged into the first and the opening pass would carry 24 cells. Each later step announces its inserted range, which requests another layout, and then posts itself again if entries remain, so the same ordering holds all the way through.

Growing the list with `notifyItemRangeInserted` has one visible side effect I don't want: the default item animator would fade in every later group, which is both new behaviour and extra work. I therefore set the item animator to null. The natural place for that is where the view is created, together with the layout manager and the nested scrolling setting. None of these depend on the response, so they need setting only once per view, and the callback is left with only the entries to deal with.

The steps also need an end other than running out of entries. If the user opens a detail while rows are still coming in, the fragment's view is destroyed and further insertions would be wasted on a grid nobody sees, so `onDestroyView` drops the pending step. The success callback does the same before it starts. `onActivityCreated` issues a request each time it runs, so a late answer to an earlier request can arrive after the view is recreated, and the newer response should replace a fill in progress rather than compete with it.

The one assumption I rely on is that `GetMorePointAdapter` reads from the list it is given and does not copy it in its constructor. It probably just keeps the reference, but this has to be checked before merging, because with a copy the grid would stop at twelve entries. Taps are safe under that assumption: the shown list is always a leading part of the response, so a position refers to the same entry throughout, and the fragment remains the click callback.

Callers are unaffected. The navigation rule only builds the fragment through `newInstance` with a page id, and that stays as it is. The existing home test polls until two known titles are among the grid's texts, so it tolerates rows that arrive a few frames later. The error callback has no part in this either.

A test should feed the callback 40 entries and check that the adapter reports 12 immediately and 40 once the main looper is idle, with the order matching the response. Sizes 7, 12 and 13 pin down the boundary. Two more cases are worth having: destroying the view after the first step, where the count should stay at 12, and delivering a second response mid-fill, where only its entries should end up in the grid.

@@ -2,8 +2,9 @@
  * Shows earn-point entries in a three-column grid and opens an item's detail when it is tapped. In
  * onActivityCreated, the page id from the arguments is passed to setPagesResourceConfig before
  * getApplayoutID() is read for the request. The presenter then calls back with either the list or
- * an error. Taps come in through OnClickItemCallback and replace this fragment with the detail
- * screen.
+ * an error. A long list is put into the grid a few rows at a time, so that the first rows do not
+ * wait for the last ones. Taps come in through OnClickItemCallback and replace this fragment with
+ * the detail screen.
  */
 package com.welnetix.features.earnpoint.earnpointlist.view;
 
@@ -30,8 +31,14 @@
 
 public class GetMorePointListFragment extends BaseFragment implements GetMorePointListView, OnClickItemCallback {
 
+    private static final int SPAN_COUNT = 3;
+    /** Entries added per layout pass: whole rows only, so no row is completed later on. */
+    private static final int BATCH_SIZE = 4 * SPAN_COUNT;
+
     private FragmentGetMorePointListBinding binding;
     private GetMorePointListPresenterImpl getMorePointListPresenter;
+    /** The fill that still has entries to add, or null when none was needed. */
+    private GridFill pendingFill;
     /**
      * pageId stays empty when no arguments are given; option is set here and never changed in this
      * class.
@@ -61,6 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_get_more_point_list, container, false);
+        // The span count lays the items out in rows of three.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        // Rows that are added later must not fade in.
+        binding.recyclerView.setItemAnimator(null);
         return binding.getRoot();
     }
 
@@ -76,18 +88,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        binding.recyclerView.removeCallbacks(pendingFill);
+        pendingFill = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCallGetEaenPointServiceSuccess(ArrayList<EarnPointShoppeningList> lists) {
         if (getActivity() == null) {
             return;
         }
+        // An earlier list that is still being filled in gives way to this one.
+        binding.recyclerView.removeCallbacks(pendingFill);
+        pendingFill = null;
+
+        boolean needsMoreBatches = lists != null && lists.size() > BATCH_SIZE;
+        ArrayList<EarnPointShoppeningList> shown = lists;
+        if (needsMoreBatches) {
+            shown = new ArrayList<>(lists.subList(0, BATCH_SIZE));
+        }
         // The adapter gets this fragment as its click callback, so a tapped item arrives in
         // onItemClick.
-        GetMorePointAdapter adapter = new GetMorePointAdapter(getActivity(), lists, this);
-        // The span count 3 lays the items out in rows of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        GetMorePointAdapter adapter = new GetMorePointAdapter(getActivity(), shown, this);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setNestedScrollingEnabled(false);
+        if (needsMoreBatches) {
+            // Runs after the layout that setAdapter has requested.
+            pendingFill = new GridFill(adapter, lists, shown);
+            binding.recyclerView.post(pendingFill);
+        }
     }
 
     @Override
@@ -103,4 +132,30 @@
         // The detail screen always opens on tab 0 when reached from this list.
         commitReplaceFragment(EarnPointDetailFragment.newInstance(itemId, 0));
     }
+
+    /** Adds the next batch to the list behind the adapter until all entries are shown. */
+    private class GridFill implements Runnable {
+
+        private final GetMorePointAdapter adapter;
+        private final ArrayList<EarnPointShoppeningList> all;
+        private final ArrayList<EarnPointShoppeningList> shown;
+
+        GridFill(GetMorePointAdapter adapter, ArrayList<EarnPointShoppeningList> all,
+                 ArrayList<EarnPointShoppeningList> shown) {
+            this.adapter = adapter;
+            this.all = all;
+            this.shown = shown;
+        }
+
+        @Override
+        public void run() {
+            int start = shown.size();
+            int end = Math.min(start + BATCH_SIZE, all.size());
+            shown.addAll(all.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+            if (end < all.size()) {
+                binding.recyclerView.post(this);
+            }
+        }
+    }
 }
